The release-properties test only half checks what it claims. It starts git without looking at whether `git init` or `git commit` succeeded, so a missing or misconfigured git surfaces later as a confusing assertion about the branch or hash. The recorded hash is only checked for length, so any 40-character value passes, including that of an older commit. The properties files the tests read are also left open, which can stop the temporary directory from being cleaned up. Make git failures show at once, pin the hash to the repository's real HEAD, and close what is read.

The test that compiles, cleans and writes the release properties sets up a repository by starting two processes with `new ProcessBuilder("git", ...)`. It calls `waitFor()` on each but never looks at the exit code, and it throws the output away. If git is missing, refuses the `-b` option, or cannot commit, the test carries on regardless. It then fails much later inside `createSourceReleaseProperties`, or when it checks `git.branch` against "topic". The message at that point says nothing about the real cause.

The hash check is weak as well. `assertEquals(40, release.getProperty("git.hash").length())` accepts any forty-character string. A build that recorded the hash of the first commit instead of HEAD, or some other fixed value of the right length, would still pass. With only one commit in the repository the test cannot tell HEAD apart from an earlier commit anyway.

There is also a smaller problem with resources. Properties are read twice in the file with `out.load(Files.newBufferedReader(...))` or `release.load(Files.newBufferedReader(...))`, and the reader is never closed. On a file system that will not delete open files, the `@TempDir` cleanup can then fail.

What I want is a small test helper that runs git in the project directory. It should merge stderr into stdout, read everything, require an exit code of 0 and return the trimmed output. If git fails, the assertion message names the git arguments and what git printed, so the cause is plain. The helper always passes `-c user.name=t -c user.email=t@t`. That is what the current commit call passes, and it keeps commits working on machines with no git identity. Since every call gets these options, both existing calls shrink to `git("init", "-q", "-b", "topic")` and `git("commit", "-q", "--allow-empty", "-m", "t")`.

The helper returns the output, so the same method gives `git("rev-parse", "HEAD")`. That is the value the release file has to hold. I leave the existing length check in place and add an equality check against HEAD, which only tightens the test. For example, if HEAD is `3f2a…` (forty hex digits) and the task wrote the hash of an earlier commit, today's test passes and the new one fails on the mismatch.

One commit cannot show that the task follows the checked-out commit rather than some earlier one. So I add a separate test. It initialises the repository on a branch named "develop" and makes two empty commits, "first" and "second". It records the hash after each and asserts that the two differ, so the setup itself is shown to be meaningful. It then runs `createSourceReleaseProperties` and expects `git.branch` to be "develop" and `git.hash` to equal the second hash. I put this in its own method rather than switching branches and running the task a second time in the existing test. That would lean on how the gradle stand-in treats a task it has already run in the same directory, and I would rather not depend on that. A fresh `@TempDir` per test method keeps the two cases independent.

I considered a branch name with a slash, such as a release-style name, to exercise more of the branch lookup. But I only know that the plain name "topic" comes through today. How the build derives the branch still has to be checked before such a name is asserted, so I stay with a plain name and keep the new test about which commit is recorded.

For reading properties I add a helper that takes a `Path`, opens a reader in try-with-resources, loads a fresh `Properties` and returns it. Both the release test and `propertiesFileTaskMergesItsChanges` use it, so no reader stays open. The merge test's assertion compares the loaded `Properties` with a `Map` and stays exactly as it is. Only the way `out` is obtained changes: it is still a `Properties` holding the same entries.

The git helper builds its command from a mutable list. The fixed prefix comes from `List.of` and the caller's arguments are appended, so `java.util.ArrayList` needs an import. The properties helper declares a `java.io.Reader` in its try-with-resources, so that needs an import too. Both sit with the imports the file already has, in alphabetical order. Both helpers declare `throws Exception`, like `write` and `run`. `propertiesFileTaskMergesItsChanges` declares `throws Throwable`, so calling them there needs nothing more.

On edge cases: `-q` keeps `init` and `commit` quiet, so merging the error stream does not clutter a successful run. The returned output is trimmed, so `rev-parse HEAD` gives exactly the forty characters without the trailing newline, and the equality check compares like with like. The helper reads all output before `waitFor()`, so a talkative failure cannot block on a full pipe. If `git` is not on the path at all, `start()` throws, and the test fails at the setup line with a clear exception instead of later on a property.

Everything else in the existing test stays as it is: the compile checks on the class file version and MethodParameters, the clean checks, and the "1.0.0" release version and "topic" branch assertions. The new assertions go after the ones already there, so no check is loosened or dropped. The clover test also starts a process, but it already asserts its exit code with `assertEquals(0, instr.waitFor())`, so it does not need the helper.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +40,25 @@
         return path;
     }
 
+    /** Runs git in the project directory, failing the test if git fails, and gives its trimmed output. */
+    String git(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of("git", "-c", "user.name=t", "-c", "user.email=t@t"));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(0, process.waitFor(), "git " + String.join(" ", args) + ": " + output);
+        return output;
+    }
+
+    /** The properties in a file, read and closed again so the temporary directory can be removed. */
+    Properties properties(Path path) throws Exception {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(path)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
     String run(String... tasks) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -55,9 +76,8 @@
         project();
         write("src/main/java/a/A.java", "package a; public class A { int add(int x, int y) { return x + y; } }");
         write("src/main/java/a/B.java", "package a; public class B {}");
-        new ProcessBuilder("git", "init", "-q", "-b", "topic").directory(dir.toFile()).start().waitFor();
-        new ProcessBuilder("git", "-c", "user.name=t", "-c", "user.email=t@t", "commit", "-q", "--allow-empty", "-m", "t")
-                .directory(dir.toFile()).start().waitFor();
+        git("init", "-q", "-b", "topic");
+        git("commit", "-q", "--allow-empty", "-m", "t");
 
         assertTrue(run("compileJava").contains("Setting target compatibility to 11"));
         byte[] classFile = Files.readAllBytes(dir.resolve("build/classes/java/main/a/A.class"));
@@ -70,11 +90,27 @@
         assertFalse(Files.exists(dir.resolve("build/classes/java/test")));
 
         run("createSourceReleaseProperties");
-        Properties release = new Properties();
-        release.load(Files.newBufferedReader(dir.resolve("build/sourceTar/RELEASE")));
+        Properties release = properties(dir.resolve("build/sourceTar/RELEASE"));
         assertEquals("1.0.0", release.getProperty("release.version"));
         assertEquals("topic", release.getProperty("git.branch"));
         assertEquals(40, release.getProperty("git.hash").length());
+        assertEquals(git("rev-parse", "HEAD"), release.getProperty("git.hash"));
+    }
+
+    @Test
+    void releasePropertiesFollowTheCheckedOutCommit() throws Exception {
+        project();
+        git("init", "-q", "-b", "develop");
+        git("commit", "-q", "--allow-empty", "-m", "first");
+        String first = git("rev-parse", "HEAD");
+        git("commit", "-q", "--allow-empty", "-m", "second");
+        String head = git("rev-parse", "HEAD");
+        assertNotEquals(first, head);
+
+        run("createSourceReleaseProperties");
+        Properties release = properties(dir.resolve("build/sourceTar/RELEASE"));
+        assertEquals("develop", release.getProperty("git.branch"));
+        assertEquals(head, release.getProperty("git.hash"), "the hash of the latest commit, not an earlier one");
     }
 
     @Test
@@ -205,8 +241,7 @@
             for (org.gradle.api.Action<? super Task> action : task.getActions()) {
                 action.execute(task);
             }
-            Properties out = new Properties();
-            out.load(Files.newBufferedReader(task.getOutputFile().toPath()));
+            Properties out = properties(task.getOutputFile().toPath());
             assertEquals(input == null ? Map.of("changed", "new") : Map.of("kept", "1", "changed", "new"), out);
         }
     }
